A layer can only be asked about single tiles, and it only helps the area in one other way: it widens the area's bounds, counted in 64-tile squares of the world map. Whoever draws or loads the map one 64-by-64 square at a time has no way to ask a layer whether it shows anything in a given square, or which block of game tiles it supplies there. Each caller would have to repeat the layer's offset arithmetic itself. Layers should answer both questions directly, agreeing exactly with how single tiles are mapped today.

Every question a layer can answer now is about a single tile. coversXY checks whether a world-map tile falls inside the rectangle that starts at (mapX, mapY) and runs to mapX + maxX - minX by mapY + maxY - minY. getAreaAt turns a covered world-map tile into a game tile on the layer's first plane by subtracting mapX and adding minX. notifyOwner does think in 64-tile squares, but only to push the area's minChunkX/maxChunkX/minChunkY/maxChunkY outward. It divides the layer's west, south, east and north map edges by 64 to get them.

That leaves a gap. The area knows which squares it spans, but no layer can say whether it touches one particular square, or what part of the game world it shows inside it. A renderer or loader that works square by square would have to probe all 4096 tiles of a square through coversXY, or rebuild the mapX/minX arithmetic on its own. The second option is how mismatched off-by-one edges creep in.

I want two new queries on the layer. touchesMapSquare(squareX, squareY) says whether the layer shows anything in the world-map square whose south-west tile is (squareX * 64, squareY * 64). getGameBoundsInMapSquare(squareX, squareY) returns the inclusive game-tile rectangle {minX, minY, maxX, maxY} shown inside that square, or null when there is none. The null convention matches getAreaAt and getValuesAt, and the plain int array matches what getValuesAt already returns. Like getAreaAt, the rectangle is on the layer's first plane.

The right way to get this is to stop writing the same expressions in several places. The east and north map edges, mapX + maxX - minX and mapY + maxY - minY, appear in both coversXY and notifyOwner, and the new queries need them too. I am giving them names, getMapMaxX and getMapMaxY. The map-to-game translation in getAreaAt, x - mapX + minX, becomes toGameX and toGameY, and getGameBoundsInMapSquare uses the same pair. coversXY then compares against the named edges. notifyOwner divides the named edges by 64. getAreaAt builds its MathUtil from the named translations.

The values do not change. getMapMaxX is written as mapX + maxX - minX, the same expression as before, so every comparison and division gives identical results. The encoded field writes in notifyOwner, with their multipliers, stay exactly as they are, because the area stores those fields in that form.

I could have written the square queries by reusing coversXY on the four corners of the square. That is wrong: a narrow layer can sit entirely inside a square without covering any of its corners. Plain interval overlap on each axis is correct. The square spans squareX * 64 to squareX * 64 + 63 inclusive, the layer spans mapX to getMapMaxX() inclusive, and they touch when each start is at or before the other's end. The bounds query clamps the layer's map rectangle to the square with Math.max and Math.min, then translates both corners back to game tiles. Being inclusive on both ends matches how containsPoint and coversXY treat maxX and maxY.

An example. A layer has mapX 1000, minX 3200 and maxX 3263, so its map edge is 1063. It also has mapY 2000, minY 3400 and maxY 3407, so its north map edge is 2007. Today notifyOwner widens the area to squares 15 through 16 on x and 31 on y. It still does so, since 1000 / 64 is 15, 1063 / 64 is 16, and 2000 / 64 and 2007 / 64 are both 31. With the new queries, square (15, 31) clamps x to 1000..1023 and y to 2000..2007, which gives game bounds {3200, 3400, 3223, 3407}. Square (16, 31) clamps x to 1024..1063 and gives {3224, 3400, 3263, 3407}. Square (17, 31) starts at 1088, past 1063, so touchesMapSquare is false and the bounds are null. Single-tile behaviour is unchanged: coversXY(1063, 2007) is true and coversXY(1064, 2007) is false, exactly as now.

On edge cases: notifyOwner computes squares by truncating division. For non-negative map coordinates, which the world map probably always uses, that agrees with squareX * 64 as the square's start. I keep the same multiply-by-64 convention in the new queries so they line up with the area's chunk bounds. A layer with planeCount 0 still answers coversXY exactly as it does now. The square queries follow coversXY, because they describe the map side of the layer, not the plane side.

Tests should pin the cases above: a layer split across two squares, an untouched neighbouring square returning null, and a layer smaller than a square and lying strictly inside it, which the corner-probe approach would miss. They should also check that getAreaAt at each corner of a returned rectangle agrees with the rectangle's game coordinates. Nothing in the area or the subclasses has to change. The existing methods keep their signatures and results, and the new ones are available to whoever draws by square.

@@ -28,10 +28,38 @@
 	}
 
 	/**
+	 * The world-map tile x of the layer's east edge, inclusive.
+	 */
+	int getMapMaxX() {
+		return this.mapX + this.maxX - this.minX;
+	}
+
+	/**
+	 * The world-map tile y of the layer's north edge, inclusive.
+	 */
+	int getMapMaxY() {
+		return this.mapY + this.maxY - this.minY;
+	}
+
+	/**
+	 * The game tile x shown at world-map tile x.
+	 */
+	int toGameX(int x) {
+		return x - this.mapX + this.minX;
+	}
+
+	/**
+	 * The game tile y shown at world-map tile y.
+	 */
+	int toGameY(int y) {
+		return y - this.mapY + this.minY;
+	}
+
+	/**
 	 * Whether world-map tile (x, y) is in this layer.
 	 */
 	boolean coversXY(int x, int y, byte guard) {
-		return x >= this.mapX && y >= this.mapY && x <= this.mapX + this.maxX - this.minX && y <= this.mapY + this.maxY - this.minY;
+		return x >= this.mapX && y >= this.mapY && x <= getMapMaxX() && y <= getMapMaxY();
 	}
 
 	/**
@@ -50,7 +78,7 @@
 		if (!coversXY(x, y, (byte) 0)) {
 			return null;
 		}
-		return new MathUtil(this.plane, x - this.mapX + this.minX, y - this.mapY + this.minY);
+		return new MathUtil(this.plane, toGameX(x), toGameY(y));
 	}
 
 	/**
@@ -70,8 +98,8 @@
 	void notifyOwner(HashUtil2 area, byte guard) {
 		int left = this.mapX / 64;
 		int bottom = this.mapY / 64;
-		int right = (this.mapX + this.maxX - this.minX) / 64;
-		int top = (this.mapY + this.maxY - this.minY) / 64;
+		int right = getMapMaxX() / 64;
+		int top = getMapMaxY() / 64;
 		if (left < area.minChunkX * 477529341) {
 			area.minChunkX = left * 1716566101;
 		}
@@ -85,4 +113,30 @@
 			area.maxChunkY = top * 1686955505;
 		}
 	}
+
+	/**
+	 * Whether the layer shows anything in the 64 by 64 world-map square (squareX, squareY), counted
+	 * the same way as the area's bounds in notifyOwner.
+	 */
+	boolean touchesMapSquare(int squareX, int squareY) {
+		int squareMinX = squareX * 64;
+		int squareMinY = squareY * 64;
+		return squareMinX <= getMapMaxX() && squareMinX + 63 >= this.mapX && squareMinY <= getMapMaxY()
+				&& squareMinY + 63 >= this.mapY;
+	}
+
+	/**
+	 * The game tiles {minX, minY, maxX, maxY}, inclusive and on the layer's first plane, that the
+	 * layer shows inside world-map square (squareX, squareY), or null when it shows none there.
+	 */
+	int[] getGameBoundsInMapSquare(int squareX, int squareY) {
+		if (!touchesMapSquare(squareX, squareY)) {
+			return null;
+		}
+		int fromX = Math.max(squareX * 64, this.mapX);
+		int fromY = Math.max(squareY * 64, this.mapY);
+		int toX = Math.min(squareX * 64 + 63, getMapMaxX());
+		int toY = Math.min(squareY * 64 + 63, getMapMaxY());
+		return new int[] {toGameX(fromX), toGameY(fromY), toGameX(toX), toGameY(toY)};
+	}
 }
